The profile screen repeats the same logic in several places. The Update_Profile request is assembled property by property twice, once for the FTP upload path and once for the plain update. The stored profile is saved through an identical long createLogin call twice. The offline dialog setup is copied into both onClick and validation. The stored user fields are read one by one in both init and onResume. Any change to the profile fields or the offline message has to be made in every copy, or the copies drift apart. Each should exist once, and behaviour, request contents and stored data should stay exactly as they are.

The activity talks to the Update_Profile service through two routes. When no new photo has been picked, UserUpdatedata builds a SoapObject in doInBackground. It adds Mobile, Pwd, Name, Email, Address, Gender, DOB, Education, Designation, CurrentJob, CurrentSalary, ProblemDescription and AppVer from the stored credentials and the form views, then img from imagefilepath. When a photo has been picked, uploadfile first uploads it by FTP and then builds the same request in its worker thread, property for property, with img set to the public URL prefix plus Imagefilename. The two blocks differ only in that last value and in their indentation.

The success handling repeats in the same way. Both routes call pref.createLogin with a long argument list: the image URL, AppointmentId, the edited name, MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, then email, address, education, designation, job, salary, problem, date of birth and gender read from the views, and finally false. Only the first argument differs: imagefilepath in one route, the new upload URL in the other. With twenty-one arguments, keeping the two calls aligned by eye is fragile. Swapping two adjacent view reads in one copy would quietly corrupt the stored profile for that route only.

The third repetition is the offline dialog. onClick and validation each hold the same try block. It sets the title "Info" and the "Internet not available..." message, sets the alert icon, installs an OK button that cancels, shows the dialog and swallows any exception. The comment in validation even says the setup is the same as in onClick. The fourth is the field loading. init and onResume each read AppointmentId, databaseversion, name, mobileno, password, status, userid, otp, email, address, education, designation, currentjob, currentsalary, problem, dob and gender from the user map. Each also fixes DeviceType to "Android" and takes DeviceId from pref.getTokenId(). init additionally reads "image" into imagefilepath, and onResume deliberately does not.

I plan to give each of these a single home in the activity. First, a request builder takes the image URL and returns the filled SoapObject. Second, a save helper takes the image URL and makes the createLogin call. Third, an offline-dialog helper holds the try block. Fourth, a loader takes the user map and assigns every field except imagefilepath. All four are private. Nothing outside the class calls the code they replace. HomeActivity only starts the activity, and the tests drive it through Robolectric and onRequestPermissionsResult, so no public surface moves.

The builder and the save helper take the image URL as a parameter instead of deciding it themselves. That is the only real difference between the two routes. Reading imagefilepath inside the helper would force uploadfile to overwrite that field, and that would change what a later UserUpdatedata on the same screen sends. Keeping the URL as an argument leaves imagefilepath set only in init, which the existing comment in UserUpdatedata relies on. In uploadfile I compute the URL once into a local and pass it to both the builder and the save helper. That also removes the second copy of the prefix-plus-Imagefilename concatenation, and it guarantees that the URL sent is the URL stored.

I considered merging UserUpdatedata and uploadfile into one path entirely. They differ in threading, though. One is an AsyncTask with its own pdLoading and shows the server's msg as a toast. The other is a raw thread with pd, and it reports through handler messages and runOnUiThread. Folding those together would change which progress dialog appears and which toast text the user sees, and this refactor must not change either. Sharing only the request construction and the save keeps every visible outcome where it is.

Threading needs a check. The builder reads the views with getText and getSelectedItem. Today uploadfile does those reads on its worker thread and UserUpdatedata does them in doInBackground. After the change the same reads happen on the same threads, because each caller invokes the builder exactly where the inline block used to be. In uploadfile the save helper is still called after startActivity and finish, as the existing comment there describes. That ordering stays because the call sits on the line the createLogin call occupied.

For the loader, the map is passed in rather than read inside it. init needs the same map for imagefilepath, and calling getUserDetails twice there would be wasteful. The loader calls pref.getTokenId(). Both callers assign pref just before, so it uses the PrefManager instance each caller has just created. In onResume the call to getVersionInfo currently sits between the otp and email reads. After the change it runs after the loader. getVersionInfo touches only versionname, which the loader never assigns, so the order has no effect on any field's value.

The offline helper keeps the try and the empty catch exactly as written. The shared dialog keeps the lasting side effect both call sites have today: the "Info" title and the alert icon persist for later messages. I move the explanatory comment from onClick onto the helper. I reword the comment in validation, because "the same offline dialog setup as in onClick follows" would no longer be true when no setup follows inline. The onCreate comment about the offline branch replacing the OK button stays accurate, since the helper installs that same cancelling button.

Another comment needs mending. The javadoc on the REGISTER_ constants says both request builders add the properties in the same order. Once there is one builder, that sentence describes something that no longer exists. It should say that a single builder adds them in this order for both routes.

Here is a concrete case. Take a session where the stored image is "" and the user picks a gallery photo. With timeStamp formatted as yyyyMMdd_HHmmss, say 20240101_093000, Imagefilename is IMG_20240101_093000.jpg. Today uploadfile sends img as the prefix followed by IMG_20240101_093000.jpg. On code 1 it stores the same concatenation as the first createLogin argument. Under the new lines the local holds that identical string, the builder places it as img, and the save helper passes it as the first createLogin argument. The request, the stored values and the toast from handler message 2 are unchanged.

A second case is the plain update with the device offline. Today onClick reaches the else branch and runs the inline try block, giving a dialog titled "Info" with the connectivity message and an OK that cancels. After the change the else branch calls the helper, which runs the same statements in the same order. Calling validation offline likewise produces the same dialog through the same helper. Online, validation still executes UserUpdatedata, and that now asks the builder for a request with imagefilepath as img. The properties, values and order match what the inline block produced.

A test should pin down the request contents rather than the structure. For both routes it should check that the Update_Profile request carries the fourteen properties in the order above. img should be imagefilepath when no photo is picked, and the upload URL when one is. After a code 1 reply, the stored profile should hold the edited view values with the matching image URL. The offline branch of the update button should show a dialog titled "Info" with the connectivity message. onResume should still leave imagefilepath as init set it while refreshing the other stored fields.

@@ -153,8 +153,8 @@
     SoapObject result;
     String msg;
     /**
-     * Property names of the Update_Profile request; both request builders add them in the same
-     * order.
+     * Property names of the Update_Profile request; buildUpdateRequest adds them in this order for
+     * both uploadfile and UserUpdatedata.
      */
     private static final String REGISTER_TAG_MOBILENO = "Mobile";
     private static final String REGISTER_TAG_Pwd = "Pwd";
@@ -226,27 +226,7 @@
         pref = new PrefManager(getApplicationContext());
         HashMap<String, String> user = pref.getUserDetails();
         imagefilepath = user.get("image");
-        AppointmentId = user.get("AppointmentId");
-        DataBaseVrsion = user.get("databaseversion");
-        Name = user.get("name");
-        MobileNo = user.get("mobileno");
-        password = user.get("password");
-        // The device type is fixed, while DeviceId comes from the stored token and is sent as
-        // TockenId to Client_Login.
-        DeviceType = "Android";
-        DeviceId = pref.getTokenId();
-        Status = user.get("status");
-        userid = user.get("userid");
-        otp = user.get("otp");
-        EmailId = user.get("email");
-        Address = user.get("address");
-        Education = user.get("education");
-        Designation = user.get("designation");
-        CurrentJob = user.get("currentjob");
-        CurrentSalary = user.get("currentsalary");
-        Problem = user.get("problem");
-        Dob = user.get("dob");
-        Gender = user.get("gender");
+        loadStoredProfile(user);
         // The gender list has to be filled before loginPostdata finishes, because its
         // onPostExecute selects the spinner item by index into genderlist.
         initGenderData();
@@ -367,20 +347,7 @@
                 }
 
                 else{
-                    // Reconfigures the shared dialog's title, icon and button, and these settings
-                    // stay for every later message; any exception while showing it is swallowed.
-                    try {
-                        alertDialog.setTitle("Info");
-                        alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception e) {
-                    }
+                    showOfflineDialog();
                 }
 
 
@@ -427,25 +394,14 @@
 
 
         } else {
-            // The same offline dialog setup as in onClick follows, with the same lasting effect on
-            // the shared dialog.
+            // Offline, the same shared offline dialog as in onClick is shown, with the same
+            // lasting effect on the shared dialog.
             if(isOnline()){
 
                 new UserUpdatedata().execute();
             }
             else {
-                try {
-                    alertDialog.setTitle("Info");
-                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                } catch (Exception e) {
-                }
+                showOfflineDialog();
             }
 
         }
@@ -462,17 +418,28 @@
         pref = new PrefManager(getApplicationContext());
 
         HashMap<String, String> user = pref.getUserDetails();
+        loadStoredProfile(user);
+        getVersionInfo();
+
+    }
+
+    /**
+     * Copies every stored user detail except the image URL into the fields; init and onResume
+     * share it, pref must already be set, and any key missing from the map leaves its field null.
+     */
+    private void loadStoredProfile(HashMap<String, String> user) {
         AppointmentId = user.get("AppointmentId");
         DataBaseVrsion = user.get("databaseversion");
         Name = user.get("name");
         MobileNo = user.get("mobileno");
         password = user.get("password");
+        // The device type is fixed, while DeviceId comes from the stored token and is sent as
+        // TockenId to Client_Login.
         DeviceType = "Android";
         DeviceId = pref.getTokenId();
         Status = user.get("status");
         userid = user.get("userid");
         otp = user.get("otp");
-        getVersionInfo();
         EmailId = user.get("email");
         Address = user.get("address");
         Education = user.get("education");
@@ -482,7 +449,25 @@
         Problem = user.get("problem");
         Dob = user.get("dob");
         Gender = user.get("gender");
-
+    }
+
+    /**
+     * Reconfigures the shared dialog's title, icon and button for the offline message, and these
+     * settings stay for every later message; any exception while showing it is swallowed.
+     */
+    private void showOfflineDialog() {
+        try {
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -687,6 +672,38 @@
     }
 
     /**
+     * Builds the Update_Profile request from the stored mobile number, password and version and
+     * the current form values, with imageUrl as the image property; it reads the views on the
+     * calling thread.
+     */
+    private SoapObject buildUpdateRequest(String imageUrl) {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        request.addProperty(REGISTER_TAG_MOBILENO, MobileNo);
+        request.addProperty(REGISTER_TAG_Pwd, password);
+        request.addProperty(REGISTER_TAG_NAME, userDetailsBinding.etname.getText().toString());
+        request.addProperty(REGISTER_TAG_EMAIL, userDetailsBinding.etemailid.getText().toString());
+        request.addProperty(REGISTER_TAG_ADDRESS, userDetailsBinding.etaddress.getText().toString());
+        request.addProperty(REGISTER_TAG_GENDER, userDetailsBinding.etsex.getSelectedItem().toString());
+        request.addProperty(REGISTER_TAG_DOB, userDetailsBinding.etdob.getText().toString());
+        request.addProperty(REGISTER_TAG_EDUCATION, userDetailsBinding.eteducation.getText().toString());
+        request.addProperty(REGISTER_TAG_DESIGNATION, userDetailsBinding.etDesignation.getText().toString());
+        request.addProperty(REGISTER_TAG_CURRENTJOB, userDetailsBinding.etjob.getText().toString());
+        request.addProperty(REGISTER_TAG_CURRENTSALARY, userDetailsBinding.etcurrentsalary.getText().toString());
+        request.addProperty(REGISTER_TAG_PROBLEM, userDetailsBinding.etClientProblem.getText().toString());
+        request.addProperty(REGISTER_TAG_VERSIONNAME, versionname);
+        request.addProperty(REGISTER_img, imageUrl);
+        return request;
+    }
+
+    /**
+     * Stores the edited form values together with the unchanged stored fields and the given image
+     * URL through createLogin.
+     */
+    private void saveProfile(String imageUrl) {
+        pref.createLogin(imageUrl, AppointmentId, userDetailsBinding.etname.getText().toString(), MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, userDetailsBinding.etemailid.getText().toString(), userDetailsBinding.etaddress.getText().toString(), userDetailsBinding.eteducation.getText().toString(), userDetailsBinding.etDesignation.getText().toString(), userDetailsBinding.etjob.getText().toString(), userDetailsBinding.etcurrentsalary.getText().toString(), userDetailsBinding.etClientProblem.getText().toString(), userDetailsBinding.etdob.getText().toString(), userDetailsBinding.etsex.getSelectedItem().toString(), false);
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled; every exit of the worker thread either
      * posts to handler, whose handleMessage dismisses pd, or dismisses it inside runOnUiThread.
      */
@@ -697,23 +714,10 @@
                 // Uploads the local file under Imagefilename; only after it succeeds is the
                 // profile request built, from view values read on this worker thread.
                 if (ftpclient.ftpUpload(selectedFilePath, Imagefilename, "/httpdocs/upload/tempvideo", CustomerInformationActivity.this)) {
-                    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-                    request.addProperty(REGISTER_TAG_MOBILENO, MobileNo);
-                    request.addProperty(REGISTER_TAG_Pwd, password);
-                    request.addProperty(REGISTER_TAG_NAME, userDetailsBinding.etname.getText().toString());
-                    request.addProperty(REGISTER_TAG_EMAIL, userDetailsBinding.etemailid.getText().toString());
-                    request.addProperty(REGISTER_TAG_ADDRESS, userDetailsBinding.etaddress.getText().toString());
-                    request.addProperty(REGISTER_TAG_GENDER, userDetailsBinding.etsex.getSelectedItem().toString());
-                    request.addProperty(REGISTER_TAG_DOB, userDetailsBinding.etdob.getText().toString());
-                    request.addProperty(REGISTER_TAG_EDUCATION, userDetailsBinding.eteducation.getText().toString());
-                    request.addProperty(REGISTER_TAG_DESIGNATION, userDetailsBinding.etDesignation.getText().toString());
-                    request.addProperty(REGISTER_TAG_CURRENTJOB, userDetailsBinding.etjob.getText().toString());
-                    request.addProperty(REGISTER_TAG_CURRENTSALARY, userDetailsBinding.etcurrentsalary.getText().toString());
-                    request.addProperty(REGISTER_TAG_PROBLEM, userDetailsBinding.etClientProblem.getText().toString());
-                    request.addProperty(REGISTER_TAG_VERSIONNAME, versionname);
                     // The image property is a fixed public URL prefix plus Imagefilename, and the
-                    // same URL is stored through createLogin on success.
-                    request.addProperty(REGISTER_img, "http://www.media-uploads.example/upload/tempvideo/" + Imagefilename);
+                    // same URL is stored through saveProfile on success.
+                    String imageUrl = "http://www.media-uploads.example/upload/tempvideo/" + Imagefilename;
+                    SoapObject request = buildUpdateRequest(imageUrl);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.setOutputSoapObject(request);
                     // dotNet makes ksoap2 encode the request the way .NET services expect; both
@@ -739,7 +743,7 @@
                                     // edited form values and the new image URL.
                                     startActivity(new Intent(CustomerInformationActivity.this, BookAppointmentActivity.class));
                                     CustomerInformationActivity.this.finish();
-                                    pref.createLogin("http://www.media-uploads.example/upload/tempvideo/"+Imagefilename, AppointmentId, userDetailsBinding.etname.getText().toString(), MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, userDetailsBinding.etemailid.getText().toString(), userDetailsBinding.etaddress.getText().toString(), userDetailsBinding.eteducation.getText().toString(), userDetailsBinding.etDesignation.getText().toString(), userDetailsBinding.etjob.getText().toString(), userDetailsBinding.etcurrentsalary.getText().toString(), userDetailsBinding.etClientProblem.getText().toString(), userDetailsBinding.etdob.getText().toString(), userDetailsBinding.etsex.getSelectedItem().toString(), false);
+                                    saveProfile(imageUrl);
                                     // Posts 2 so the success toast and the pd dismissal run on the
                                     // main thread.
                                     handler.sendEmptyMessage(2);
@@ -941,22 +945,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            request.addProperty(REGISTER_TAG_MOBILENO, MobileNo);
-            request.addProperty(REGISTER_TAG_Pwd, password);
-            request.addProperty(REGISTER_TAG_NAME, userDetailsBinding.etname.getText().toString());
-            request.addProperty(REGISTER_TAG_EMAIL, userDetailsBinding.etemailid.getText().toString());
-            request.addProperty(REGISTER_TAG_ADDRESS, userDetailsBinding.etaddress.getText().toString());
-            request.addProperty(REGISTER_TAG_GENDER, userDetailsBinding.etsex.getSelectedItem().toString());
-            request.addProperty(REGISTER_TAG_DOB, userDetailsBinding.etdob.getText().toString());
-            request.addProperty(REGISTER_TAG_EDUCATION, userDetailsBinding.eteducation.getText().toString());
-            request.addProperty(REGISTER_TAG_DESIGNATION, userDetailsBinding.etDesignation.getText().toString());
-            request.addProperty(REGISTER_TAG_CURRENTJOB, userDetailsBinding.etjob.getText().toString());
-            request.addProperty(REGISTER_TAG_CURRENTSALARY, userDetailsBinding.etcurrentsalary.getText().toString());
-            request.addProperty(REGISTER_TAG_PROBLEM, userDetailsBinding.etClientProblem.getText().toString());
-            request.addProperty(REGISTER_TAG_VERSIONNAME, versionname);
             // imagefilepath is set only in init, so the stored image URL is sent unchanged.
-            request.addProperty(REGISTER_img, imagefilepath);
+            SoapObject request = buildUpdateRequest(imagefilepath);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
             envelope.dotNet = true;
@@ -993,7 +983,7 @@
                             // Saves the edited form values together with the unchanged stored
                             // fields before leaving the screen, so later reads of PrefManager see
                             // the update.
-                            pref.createLogin(imagefilepath, AppointmentId, userDetailsBinding.etname.getText().toString(), MobileNo, password, DeviceType, DataBaseVrsion, Status, userid, otp, versionname, userDetailsBinding.etemailid.getText().toString(), userDetailsBinding.etaddress.getText().toString(), userDetailsBinding.eteducation.getText().toString(), userDetailsBinding.etDesignation.getText().toString(), userDetailsBinding.etjob.getText().toString(), userDetailsBinding.etcurrentsalary.getText().toString(), userDetailsBinding.etClientProblem.getText().toString(), userDetailsBinding.etdob.getText().toString(), userDetailsBinding.etsex.getSelectedItem().toString(), false);
+                            saveProfile(imagefilepath);
                             // On success the server's own message is shown as a toast rather than
                             // a fixed text.
                             Toast.makeText(CustomerInformationActivity.this, msg, Toast.LENGTH_LONG).show();
